The shadow modifiers do not cope with degenerate dimensions. elevationShadow with an elevation of 0.dp throws an exception while drawing, although zero is a natural value for a flat or disabled state, and a blur multiplier of 0 fails in the same way. softShadow with a negative spread larger than the content asks the shape for an outline with a negative size. A non-positive elevation should show the content without a shadow, a non-positive multiplier should give a sharp-edged shadow, and a soft shadow that has shrunk to nothing should not be drawn. Ordinary values must look as they do today.

The main fault is in buildElevationShadow. It computes blurEffectPx as the elevation in pixels times elevationToBlurMultiplier and passes the result straight to the BlurMaskFilter constructor. Android requires that radius to be greater than 0 and throws an IllegalArgumentException otherwise. Nothing between the multiplication and the constructor checks the value, so an elevation of 0.dp, a multiplier of 0, or a negative value for one of them makes the composable fail as soon as its draw cache is built.

drawSoftShadow already knows about this rule, because it sets the mask filter only when blur.toPx() is above 0 and otherwise draws the outline with sharp edges. The two shadow functions therefore disagree on the same edge case. I want one place that decides when a blur filter exists, so I add a private helper, blurMaskFilterOrNull, which returns a filter for a positive radius and null for anything else. The framework paint accepts null as "no mask filter", so both callers can assign the result directly. For softShadow this gives the same outcome as its present condition, since a freshly created Paint has no mask filter anyway.

The helper alone would stop the exception, but it would not give the right picture for zero elevation. The shadow would be a sharp copy of the shape with no vertical shift, hidden by the Difference clip except perhaps for faint pixels along the edge. A surface with no elevation casts no shadow, so buildElevationShadow returns early with a draw lambda that only calls drawContent. This also covers negative elevations, for which an upward shift would make little sense. The early return comes before the outline is created, so no shadow objects are built for a flat element.

A multiplier of 0 with a positive elevation is a different case. The caller still asks for a shadow and only turns the blur off, so the shadow should stay, shifted by half the elevation, with sharp edges. That matches what softShadow does for a blur of 0.dp. I considered clamping the radius to a small positive number instead, but that would invent a blur nobody asked for and would still leave a faint shadow at zero elevation.

Two examples at density 2 show the difference. With 10.dp and the default multiplier 1.2, elevationPx is 20 and the radius is 24px, both now and afterwards, so the result is the same. With 0.dp, the radius is 0 * 1.2 = 0 and the constructor throws today, whereas the new check sees elevationPx <= 0f and draws just the content. With 10.dp and a multiplier of 0, the radius is again 0 and throws today, whereas afterwards the mask filter is null and the shadow is drawn 10px lower with hard edges.

In drawSoftShadow the weak spot is the size. Spread is added to the width and height without a lower bound, so a 20x20 pixel box with a spread of -16.dp at density 2 yields -12x-12. The shape is then asked for an outline of that size, and what appears probably depends on the shape, most likely an inverted area on the wrong side of the origin. I return before createOutline when shadowSize.isEmpty() is true, which holds when either dimension is 0 or less. A smaller negative spread, such as -4.dp on the same box, gives 12x12 and is drawn as before.

The isEmpty check also catches a size of exactly zero. A shape that follows the given size has no area to fill there, so nothing visible should be lost. Only a custom shape that ignores its size could notice this, and I accept that. The signatures of the public modifiers need no change, but the file comment should describe the new zero cases.

Tests should pin down that elevationShadow(0.dp) and a negative elevation render the content without throwing, and that a multiplier of 0 still leaves shadow pixels below the shape. For softShadow, one test should use a negative spread that exceeds the content and expect no shadow pixels, and another should use a blur of 0.dp and expect sharp edges. A rendering with the default arguments guards the ordinary path.

@@ -4,7 +4,9 @@
  * ripple, one shows no indication, and one drops repeated clicks within a time window. softShadow
  * draws a translated, optionally blurred outline behind the content. elevationShadow builds its
  * path and blurred paint once per cache pass, then on each draw clips the shape out and paints the
- * shifted shadow before the content. colorOverlay draws the content and then a full-width line
+ * shifted shadow before the content. With an elevation of zero or less it draws only the content,
+ * and with a blur multiplier of zero or less the shadow keeps sharp edges. softShadow draws nothing
+ * when a negative spread leaves no area. colorOverlay draws the content and then a full-width line
  * across the top, and handleRatioWidthDevice picks a centred width fraction from the device type
  * and orientation.
  */
@@ -73,6 +75,11 @@
     elevationToBlurMultiplier: Float,
     scope: CacheDrawScope,
 ): DrawResult {
+    val elevationPx = scope.run { elevation.toPx() }
+    // Without a positive elevation there is no shadow to cast, so only the content is drawn.
+    if (elevationPx <= 0f) {
+        return scope.onDrawWithContent { drawContent() }
+    }
     val spotColor = color.copy(alpha = alpha)
     val outline = shape.createOutline(
         size = scope.size,
@@ -84,9 +91,7 @@
     }
     // Example: 10.dp at density 2 is 20px, and with the default multiplier 1.2 the blur radius is
     // 24px.
-    val blurEffectPx = scope.run {
-        elevation.toPx() * elevationToBlurMultiplier
-    }
+    val blurEffectPx = elevationPx * elevationToBlurMultiplier
     // The shadow shifts down by half the elevation (10.dp at density 2 gives 10px) and never
     // sideways, because x is passed as 0 below.
     val twoYOffset = scope.run { (elevation * 0.5f).toPx() }
@@ -95,7 +100,7 @@
         isAntiAlias = false
         // The blur mask filter exists only on the framework paint, so it is set through
         // asFrameworkPaint rather than through the Compose Paint.
-        maskFilter = BlurMaskFilter(blurEffectPx, BlurMaskFilter.Blur.NORMAL)
+        maskFilter = blurMaskFilterOrNull(blurEffectPx)
         this.color = spotColor.toArgb()
     }
     return scope.onDrawWithContent {
@@ -105,6 +110,18 @@
             twoYOffset,
             paint
         )
+    }
+}
+
+/**
+ * BlurMaskFilter throws for a radius that is not greater than 0. For such a radius this returns
+ * null, which leaves the paint without a mask filter, so the shadow is drawn with sharp edges.
+ */
+private fun blurMaskFilterOrNull(radiusPx: Float): BlurMaskFilter? {
+    return if (radiusPx > 0f) {
+        BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL)
+    } else {
+        null
     }
 }
 
@@ -128,16 +145,17 @@
         )
     }
 
+    // A negative spread can use up the whole width or height. No shadow is left to draw then, and
+    // the shape must not be asked for an outline with a negative size.
+    if (shadowSize.isEmpty()) {
+        return
+    }
+
     val outline = shape.createOutline(shadowSize, this.layoutDirection, this)
     val paint = Paint().apply {
         this.color = color
         // With blur at 0.dp no mask filter is set, and the outline is drawn with sharp edges.
-        if (blur.toPx() > 0) {
-            asFrameworkPaint().maskFilter = android.graphics.BlurMaskFilter(
-                blur.toPx(),
-                android.graphics.BlurMaskFilter.Blur.NORMAL
-            )
-        }
+        asFrameworkPaint().maskFilter = blurMaskFilterOrNull(blur.toPx())
     }
 
     this.drawIntoCanvas { canvas ->
